The action that hands a list of songs to the player writes out the same work three times: dismiss, read the current songs, turn each one into a media item. The branches for kind 1 and for every other non-zero kind match step for step. A fix to the conversion, or to the order of dismissing and reading, has to be made in three places and is easy to miss in one. Please have that work written once, with the kind deciding only where the list goes. Nothing should change for callers: same destinations, same order, same failures.

The action does one job with two possible outcomes. It runs onDismiss, reads the songs out of the state, converts each PageItem with StringResources.toMediaItemFromTrackEntity, and gives the result to the player. Kind 0 ends in playerConnection.queue.replace(list), and everything else ends in playerConnection.addToQueue(list). The only real decision is that last call, yet the steps before it are spelled out in full in each of the three branches of the switch.

The worst of it is the pair formed by case 1 and default. Apart from a comment, the two are identical: the same null checks, the same dismissal, the same loop, the same addToQueue call. The field comment on kind even has to explain that the two run the same steps. A reader has to compare them line by line to believe it, and nothing keeps them equal once somebody touches one and forgets the other.

The order inside those steps matters, which makes the repetition more than a matter of looks. onDismiss runs before songsState.getValue(), so if the callback changes the state, the conversion works on the changed list. That rule is explained by a comment in the kind 0 branch only. Somebody tidying one of the other branches could move the read above the dismissal and give the queue different songs depending on the kind, with no warning nearby.

I want two things, then. The dismissal, the read and the conversion go into one private static method, dismissAndConvert, which takes the callback and the state and returns the new list. And case 1 and default become one branch carrying both labels. I keep the case 1 label although default alone would catch it, because it tells the reader that 1 is an expected value and not an accident.

Moving only the loop out would be a smaller step, but it would leave the dismiss-then-read order repeated in every branch, and that is the part most easily broken. Going further and flattening the switch into one straight run with an if at the end is also possible. I prefer to keep the switch: each branch still fetches and checks its captured values and then names its destination, so the outcome per kind stays readable at a glance, and the existing checks stay exactly where they are.

The null checks need care. In the branch for kind 1 and in default, onDismiss, playerConnection and songsState are all checked before onDismiss.invoke(), so a missing player throws while the dismissal has not yet happened. If the shared method did its own checking, it would either need the player as an argument it does not otherwise use, or a missing player would surface only after the dismissal. So the checks stay in the branches, ahead of the call, with the same message strings, and the comment on dismissAndConvert says that its callers have to do this first.

The return type deserves a thought too. The local variable handed to replace and addToQueue is a raw ArrayList today. I return a raw ArrayList from the shared method and keep the local declared that way, so both calls receive an argument of the same static type as now. A tidier generic List would mean knowing the parameter types of those two methods, which still has to be checked, and it gains nothing for this purpose. The cast to List and the presizing with collectionSizeOrDefault(value, 10) move over unchanged for the same reason.

Take kind 0 with a state holding two songs, A and B, and a callback that leaves the state alone. Under the present lines the callback runs, a list of the items for A and B is built in that order, and queue.replace receives it once. Under the new lines dismissAndConvert runs the callback, builds the same two items in the same order and returns them, and the same replace call receives them. With an empty state, both versions pass on an empty list and do not skip the call.

Now take kind -3 with the same two songs and a callback that shrinks the state to A. Today this lands in default, the dismissal happens first, the read sees only A, and addToQueue gets a one-item list. With the merged branch, -3 still matches default, the shared method still dismisses before reading, and addToQueue still gets the single item for A. Kind 1 gives that result as well, now because it is the same code and not because two copies agree.

Failures keep their timing. If the state holds something that is not a List, the cast throws after the dismissal and before the player is touched, in both versions. If converting one song throws, the exception leaves the loop before any list reaches the player, so no partial list is queued. The only difference is one more frame in the stack trace, which no caller should depend on.

A test should pin down the routing and the order, since those are what a restructuring like this could break. It should run kinds 0, 1, 2 and -1 and assert that only 0 reaches replace, and that the others reach addToQueue exactly once with the items in state order. A callback that alters the state should show that the altered list is the one converted, for zero and non-zero kinds alike. A null songsState with kind 1 should throw without the callback having run. The comments need to follow along: the file header should say that the kind only picks the receiver, and the note on kind should speak of one shared branch.

@@ -2,7 +2,8 @@
  * A no-argument callback that hands the songs in a Compose list state to the player controller.
  * Each call runs onDismiss, reads the list, converts every PageItem with
  * StringResources.toMediaItemFromTrackEntity into a new list in the same order, and passes that
- * list on. Kind 0 hands it to queue.replace; any other kind hands it to addToQueue.
+ * list on. Dismissing, reading and converting are the same for every kind; the kind only picks
+ * who receives the list. Kind 0 hands it to queue.replace; any other kind hands it to addToQueue.
  */
 package app.download.ui;
 
@@ -22,7 +23,7 @@
 public final class SongsAddAction implements Function0 {
     /**
      * 0 replaces the queue; any other value, negatives included, goes to addToQueue, because kind
-     * 1 and default run the same steps.
+     * 1 and default share one branch.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -34,6 +35,25 @@
         this.onDismiss = onDismiss;
         this.playerConnection = playerConnection;
         this.songsState = songsState;
+    }
+
+    /**
+     * Runs onDismiss, then converts the songs held by songsState into a new list in the same order.
+     * Callers check their captured values for null first, so a missing one throws before the
+     * dismissal.
+     */
+    private static ArrayList dismissAndConvert(Function0 onDismiss, State songsState) {
+        // onDismiss runs before the list is read, so any change it makes to songsState is already
+        // visible to the conversion below.
+        onDismiss.invoke();
+        Iterable value = (List) songsState.getValue();
+        // The value is cast to List, so the new list is presized to its size, and an empty list is
+        // still returned as an empty list.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (PageItem item : (Iterable<PageItem>) value) {
+            list.add(StringResources.toMediaItemFromTrackEntity(item));
+        }
+        return list;
     }
 
     @Override
@@ -48,39 +68,13 @@
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                 State songsState = this.songsState;
                 Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
-                // onDismiss runs before the list is read, so any change it makes to songsState is
-                // already visible to the conversion below.
-                onDismiss.invoke();
-                Iterable value = (List) songsState.getValue();
-                // The value is cast to List, so the new list is presized to its size, and an empty
-                // list is still passed on as an empty list.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (PageItem item : (Iterable<PageItem>) value) {
-                    list.add(StringResources.toMediaItemFromTrackEntity(item));
-                }
+                ArrayList list = dismissAndConvert(onDismiss, songsState);
                 // The whole converted list goes in one replace call, in the same order as the
                 // state.
                 playerConnection.queue.replace(list);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 onDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                PlayerController playerConnection = this.playerConnection;
-                Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
-                State songsState = this.songsState;
-                Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
-                onDismiss.invoke();
-                Iterable value = (List) songsState.getValue();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (PageItem item : (Iterable<PageItem>) value) {
-                    list.add(StringResources.toMediaItemFromTrackEntity(item));
-                }
-                // Unlike kind 0, queue.replace is not called; the converted list goes to
-                // addToQueue.
-                playerConnection.addToQueue(list);
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 Function0 onDismiss = this.onDismiss;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
@@ -88,12 +82,9 @@
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                 State songsState = this.songsState;
                 Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
-                onDismiss.invoke();
-                Iterable value = (List) songsState.getValue();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (PageItem item : (Iterable<PageItem>) value) {
-                    list.add(StringResources.toMediaItemFromTrackEntity(item));
-                }
+                ArrayList list = dismissAndConvert(onDismiss, songsState);
+                // Unlike kind 0, queue.replace is not called; the converted list goes to
+                // addToQueue.
                 playerConnection.addToQueue(list);
                 return Unit.INSTANCE;
             }
